When the reward list comes back successfully but with no rows, the platform screen handles it differently from the "10002" business code, though both mean the list has ended. The first page shows no empty view, rows from an earlier load stay in place, and the page counter still moves on. An empty page should end the list exactly as "10002" does. On page 1, both should clear old rows and show the empty view, and neither should advance the page.

There are two ways for the server to say there is nothing to show, and the callback treats them differently. A successful response with a null or empty list only gets setNoMoreData(true), then the shared finishLoadMore() and the increment of startPage. Code "10002" looks at startPage: on page 1 it calls showEmptyView() and finishRefreshWithNoMoreData(), on later pages finishLoadMoreWithNoMoreData(), and it leaves startPage alone. The user means the same thing by both, so the outcome should not depend on which form the server picks.

Take a first page with an empty list. At present showEmptyView() is never called, no refresh finish is called explicitly in that branch, and startPage goes from 1 to 2 although page 1 delivered nothing. Afterwards, the adapter is emptied, the empty view is shown, the refresh ends with no more data, and startPage is still 1. For an empty list at page 4, the counter currently becomes 5; it will stay at 4, while load-more ends with no more data in both cases.

I could copy the "10002" branch into the empty-list branch, but then two copies would have to stay in step. Another tempting route is to call handleBusinessError from onSuccess, but that method decides by code, and a successful entity would probably fall through to the base handling. One private function, finishAtEndOfList, called from both places, keeps the decision in one spot and leaves other business codes going to super as they do now.

Clearing the rows belongs in that function too. If a refresh finds the list has become empty, neither branch currently touches mPlatformAdapter, so rows from the earlier load remain in it. The adapter probably shows an empty view only when it holds no data, which I still have to check against showEmptyView(), so I clear first and show the view second. This is a small change for "10002" on page 1 as well, and an intended one. On later pages the adapter must not be touched, since the rows already loaded are still valid.

The load-more finish needs care. The current success path calls finishLoadMore() at the end whatever the page is, which also covers a load-more that begins while startPage is still 1, for example after a failed first load. I keep that call after a page with rows, and the shared function always calls finishLoadMoreWithNoMoreData(), adding finishRefreshWithNoMoreData() on page 1. That way neither indicator depends on which gesture started the request. A fragment without a view still skips the layout calls through the safe call.

The fragment subscribes this callback with itself as the first argument, and the constructor does not change, so that call keeps working. Refresh probably resets startPage in the fragment; that is worth confirming, though a counter that stays on the empty page is safer than one that runs past it. Tests should pin down an empty and a null list on page 1 and on a later page, "10002" at the same two positions, and a page with rows, which must still advance startPage by exactly one. The header comment says every successful response increments startPage, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Handles paged system reward responses for PlatformFragment, using startPage to choose between
- * replacing the list on page 1 and appending on later pages. Each successful response increments
- * startPage. Business code "10002" ends refresh or load-more with no more data and shows the empty
- * view on page 1. The refresh layout is looked up by id on each use, so every layout call is
- * skipped when the fragment has no view.
+ * replacing the list on page 1 and appending on later pages. Each response with rows increments
+ * startPage. An empty page and business code "10002" both end the list: refresh and load-more
+ * finish with no more data, startPage stays, and page 1 clears old rows and shows the empty view.
+ * The refresh layout is looked up by id and never kept, so every layout call is skipped when the
+ * fragment has no view.
  */
 package app.ui.callback
 
@@ -29,26 +30,33 @@
                 platformFragment.mPlatformAdapter?.notifyDataSetChanged()
                 platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
+            // Also ends a load-more that was started while startPage was still 1.
+            platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            ++platformFragment.startPage
         } else {
-            // An empty or missing list only sets the no-more-data flag; startPage still advances
-            // below.
-            platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+            finishAtEndOfList()
         }
-        platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        ++platformFragment.startPage
     }
 
     override fun handleBusinessError(entity: SystemRewardListResultEntity?) {
         // entity!! throws on a null entity; other codes go to the base handling.
         if (entity!!.code == "10002") {
-            if (platformFragment.startPage == 1) {
-                platformFragment.showEmptyView()
-                platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
-            } else {
-                platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-            }
+            finishAtEndOfList()
         } else {
             super.handleBusinessError(entity)
         }
     }
+
+    // Shared by an empty page and code "10002". startPage is left on the page that had no rows.
+    private fun finishAtEndOfList() {
+        val refreshLayout = platformFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (platformFragment.startPage == 1) {
+            // Drop the rows of an earlier load before the empty view is shown.
+            platformFragment.mPlatformAdapter?.setList(mutableListOf())
+            platformFragment.mPlatformAdapter?.notifyDataSetChanged()
+            platformFragment.showEmptyView()
+            refreshLayout?.finishRefreshWithNoMoreData()
+        }
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
 }
